The live chat adapter can only take a whole replacement list. There is no way to hand it just the new messages, setList does not tell the RecyclerView that anything changed, and nothing limits how many messages a long broadcast collects. Please let callers append a batch of messages so that only the affected rows are updated, and let them optionally set a maximum when creating the adapter, so that the oldest messages are dropped once an append goes past it. Without a maximum everything is kept. Existing construction and setList must behave as they do today.

The only way to put messages into this adapter is setList. It returns at once for a null argument and otherwise stores the caller's ArrayList in mChattingList. It sends no notification, so whoever calls it has to tell the RecyclerView separately. The adapter does not know which messages are new at that point, so it could not announce a precise range even if it wanted to. A live chat mostly grows at the end, and that is the case the class does not support directly.

The second gap is size. The constructor takes only a Context, and mChattingList holds whatever it is given. If setList receives 203 messages, all 203 stay. During a long broadcast the list can grow for as long as the caller keeps extending it. How many old messages are worth keeping is a decision for the screen, so I want it as a constructor option and not as a fixed number inside the adapter.

I add addList for appending and a second constructor parameter, mMaxCount, which defaults to NO_LIMIT. MLCChattingListView creates the adapter with just a context, and that call still compiles and gets an unlimited adapter. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for any Java code. NO_LIMIT is 0, and any value of 0 or less means that nothing is dropped, because a maximum of zero messages would make no sense for a chat.

The obvious alternative is to make setList notify and trim. I reject that because its callers probably notify the RecyclerView themselves already, and because trimming there would either shorten the caller's own list or break the shared reference. setList therefore stays exactly as it is, and the limit applies only when messages are appended. An oversized list given to setList is cut down at the next non-empty append, and the comment on addList says that setList does not apply the limit.

The shared reference matters for appending too. If addList wrote straight into mChattingList, it would modify the ArrayList that the caller passed to setList, and a caller that also records messages there would see them twice. So addList builds a new list from the current messages plus the batch and makes that the adapter's list. The copy costs time proportional to the number of messages held, which a positive limit keeps small. The consequence is that, after an append, later changes to the caller's old list no longer reach the adapter.

Take a limit of 200, 200 messages already held and a batch of 3. Today the caller has to supply a list of 203 through setList, and the adapter keeps all of them and announces nothing. With addList, the insertion is announced at position 200 for 3 rows, overCount is 3, the first 3 messages are removed, and that removal is announced from position 0. The adapter ends with 200 messages, the newest 3 at the end. With NO_LIMIT the same call stops after the insertion and keeps 203.

A batch can also be larger than the limit. With 5 messages held, a limit of 8 and a batch of 10, the merged list has 15 entries and overCount is 7. That removes the 5 old messages and the first 2 of the batch, which leaves the last 8. Announcing the insertion before the removal keeps each range valid against the list at that moment, so this case needs no separate branch. A null or empty batch returns early without any notification.

One ordering rule remains for callers. Since setList is silent, the RecyclerView must be notified of the new list before addList announces a range relative to it; otherwise the row counts disagree. I state this in the comment. Tests should pin down both examples with their notification ranges, the unlimited default, the null and empty batches, and that the ArrayList passed to setList keeps its size after an append.

@@ -3,7 +3,8 @@
  * turns the type into 2, 5 or 0. onCreateViewHolder builds an MLCChattingPdRowView for 5 and an
  * MLCChattingTextRowView for any other value. onBindViewHolder passes the message to the row
  * through ChattingRowViewInterface. setList replaces the list reference without notifying the
- * RecyclerView.
+ * RecyclerView. addList appends messages, drops the oldest ones beyond the optional limit and
+ * notifies the RecyclerView of both changes.
  */
 package com.velbenor.cjmall.mlc.adapter
 
@@ -22,12 +23,18 @@
 
 /**
  * 모바일라이브 채팅 리스트 Adapter
+ *
+ * @param mMaxCount the most messages that addList keeps. NO_LIMIT, or any value of 0 or less, keeps all.
  */
-class MLCChattingListAdapter(private val mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MLCChattingListAdapter @JvmOverloads constructor(
+    private val mContext: Context,
+    private val mMaxCount: Int = NO_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private val TAG = MLCChattingListAdapter::class.java.simpleName
         const val NICKNAME_TEXT_GAP = "    "
+        const val NO_LIMIT = 0
     }
 
     private var mChattingList: ArrayList<MobileliveChattingBaseListModel>? = ArrayList()
@@ -95,6 +102,35 @@
         mChattingList = list
     }
 
+    /**
+     * 채팅 리스트 add
+     *
+     * Appends the messages at the end and notifies the RecyclerView of the new rows. If mMaxCount is
+     * above 0, the oldest messages beyond it are then removed, and that is notified as well.
+     * setList does not apply the limit. After setList, the RecyclerView must be notified of the
+     * new list before this is called.
+     */
+    fun addList(list: List<MobileliveChattingBaseListModel>?) {
+        if (list == null || list.isEmpty()) return
+
+        // The list passed to setList belongs to the caller, so the messages are added to a copy.
+        val chattingList = ArrayList<MobileliveChattingBaseListModel>()
+        mChattingList?.let { chattingList.addAll(it) }
+
+        val insertPosition = chattingList.size
+        chattingList.addAll(list)
+        mChattingList = chattingList
+        notifyItemRangeInserted(insertPosition, list.size)
+
+        if (mMaxCount <= 0) return
+
+        val overCount = chattingList.size - mMaxCount
+        if (overCount > 0) {
+            chattingList.subList(0, overCount).clear()
+            notifyItemRangeRemoved(0, overCount)
+        }
+    }
+
     class ChattingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This cast needs every row view created in onCreateViewHolder to implement
